When the Python stand-in server misbehaves, the job tests fail without saying why. If the script cannot start, the test dies with a bare NullPointerException while the port line is parsed. If the server crashes partway through a test, every wait spins for the full ten seconds and then reports only "timed out". Whatever the server wrote to its error stream is lost.

Startup failures and waits should report what the server printed, and they should fail at once when the server has already exited. Nothing the server prints should be able to stall it.

Today startServer launches python3 with the script named by the stub.server property. It wraps the process's standard output in a reader, reads one line, and cuts the port out of it with line.substring(line.lastIndexOf(' ') + 1). Nothing else ever touches the process's streams. The error stream is never read, and neither is anything on standard output after the first line. stopServer only calls destroy. The static waitFor idles the main looper until the condition holds, or fails with the plain message "timed out" once ten seconds have passed.

This causes three problems, and they share one cause: the test never looks at what the server says. First, if the script is missing or crashes at import, the interpreter writes its complaint to stderr and exits. Standard output then closes, readLine returns null, and the next line throws a NullPointerException. That exception points at this class and not at the server. Second, if the server dies in the middle of a test, waitFor cannot tell. It keeps polling a condition that can never become true and only gives up after the full ten seconds. Third, the stderr pipe is never drained. A Python HTTP server probably logs each request to stderr. A test that makes many requests could fill the pipe buffer, and the server would then block on a write and stop answering. That would look like a flaky timeout.

Take a missing script. Under the present lines, python3 probably prints a "can't open file" message and exits with status 2. The test reports a NullPointerException from startServer. Under the new lines, the null line is detected and the test waits for the process. It then fails with "stub server exited with 2 before reporting its port", followed by "stub server output:" and the interpreter's message. Now take a server that crashes while MainActivityTest waits for a list to reach three rows. Today that is a ten-second wait ending in "timed out". With the change, the next pass through the loop sees that the process is no longer alive and fails at once with the exit value and the traceback.

The fix I want keeps one shared log of everything the server prints except its port line. A small daemon thread per stream copies lines into it. The log is appended to failure messages by a helper that returns an empty string when nothing was printed. That keeps "timed out" exactly as it reads today whenever the server was silent. The stderr drain starts before the port line is read, so even a server that writes a lot to stderr on startup cannot block before reporting its port. The stdout drain takes over the same buffered reader after the port line. That way nothing already buffered in it is lost, and a second reader never competes for the stream.

waitFor is static, and the tests call it from lambdas with no instance at hand. So the log, the process and the drain threads have to be static as well. That is why I make the private server field static instead of adding a parallel reference. It is private, so no subclass depends on its form. Tests in one JVM run one after another, and startServer replaces the process and clears the log each time, so one static slot is enough. The log is a StringBuilder guarded by synchronizing on itself, because the drain threads write while the test thread reads.

I considered merging stderr into stdout with redirectErrorStream, which would need only one drain. But then a traceback printed before the port line would be taken as the port line and the substring would produce nonsense. Keeping the streams separate means the first stdout line is still exactly what the server chose to print there. I also considered letting the process inherit the test's stderr. That would unblock the pipe, but the output would land in the build log instead of in the failing assertion, where someone looking at one failed test actually reads.

There are a few edge cases. When the port line is missing, I call server.waitFor() before failing, so the exit code is real. I still join that thread with a one-second bound so a stuck reader cannot hang the suite. JUnit 4 still runs @After when @Before fails, so stopServer must cope with a server that has already exited and with a stdout drain that never started. destroy on a dead process is harmless, and the null check on the stdout drain covers the rest. In waitFor, the death check comes after the condition is evaluated. A condition satisfied by the last response before the server exits therefore still passes, as it does today.

stopServer now waits for the process to exit and joins both drains, with a bound on each join. This stops a late line from the previous server being appended to the log that the next test's startServer has just cleared. It also means the method declares throws Exception, which JUnit accepts for @After methods. The names tests rely on, waitFor, signIn and queueMessage, keep their signatures. Callers like StartTest's signIn("9999") or PageActivityTest's waitFor(a::isFinishing) compile and behave exactly as before when the server is healthy.

The changes touch several parts of the class. There are two imports: the static fail and IOException, the latter for the drain's read loop. The field declarations change. startServer gains the null check and the two drains, and stopServer gains the waits. waitFor gets its death check and richer timeout message, and its comment changes so it still describes both ways it can fail. The drain and output helpers go at the end of the class. The header comment about killing the process afterwards stays true.

A test should confirm two things. A script that exits at once makes startServer fail with its exit status and its stderr text instead of a NullPointerException. A server killed mid-test makes waitFor fail well before ten seconds, with the captured output in the message.

@@ -7,6 +7,7 @@
 package com.telnorix.xiehou;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.telnorix.xiehou.activity.SplashActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
 
@@ -30,14 +32,34 @@
 /** Base of the job tests: a fresh backend stand-in on a free port and a clean Contants. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
-	private Process server;
+	// Static because waitFor is static and has to see whether the server is still running.
+	private static Process server;
+	// Everything the server prints after its port line, appended to failure messages.
+	private static final StringBuilder serverLog = new StringBuilder();
+	private static Thread outDrain;
+	private static Thread errDrain;
 
 	@Before
 	public void startServer() throws Exception {
 		// The script path comes from the stub.server system property; the argument 0 lets the
 		// server take a free port, which it reports on its first output line.
 		server = new ProcessBuilder("python3", System.getProperty("stub.server"), "0").start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		synchronized (serverLog) {
+			serverLog.setLength(0);
+		}
+		outDrain = null;
+		// stderr is drained from the start, so a chatty server never blocks on a full pipe and
+		// its complaints reach the failure messages.
+		errDrain = drain(new BufferedReader(new InputStreamReader(server.getErrorStream())));
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String line = out.readLine();
+		if (line == null) {
+			// The server closed its output without reporting a port, so it has exited.
+			int code = server.waitFor();
+			errDrain.join(1000);
+			fail("stub server exited with " + code + " before reporting its port" + serverOutput());
+		}
+		outDrain = drain(out);
 		String url = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/";
 		Contants.SERVER = url;
 		Contants.SERVER_PHOTO = url;
@@ -62,8 +84,14 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		server.destroy();
+		// Waiting for the process and its drains keeps this server's output out of the next test.
+		server.waitFor();
+		if (outDrain != null) {
+			outDrain.join(1000);
+		}
+		errDrain.join(1000);
 	}
 
 	/** Runs the main looper until the condition holds (the server answers on other threads). */
@@ -76,8 +104,13 @@
 			if (condition.call()) {
 				return;
 			}
-			// Fails once 10 s have passed without the condition holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails at once if the server has exited, and once 10 s have passed without the
+			// condition holding; either way with what the server printed.
+			if (server != null && !server.isAlive()) {
+				errDrain.join(1000);
+				fail("stub server exited with " + server.exitValue() + serverOutput());
+			}
+			assertTrue("timed out" + serverOutput(), System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -98,4 +131,30 @@
 		com.telnorix.xiehou.util.HttpUtil.visitHttpByPost(Contants.SERVER + "message/send",
 				"from=" + from + "&to=" + to + "&content=" + content);
 	}
+
+	/** Copies a server stream into serverLog on a daemon thread until the stream ends. */
+	private static Thread drain(final BufferedReader reader) {
+		Thread thread = new Thread(() -> {
+			try {
+				String text;
+				while ((text = reader.readLine()) != null) {
+					synchronized (serverLog) {
+						serverLog.append(text).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; there is nothing more to read.
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/** What the server has printed so far, ready to append to a failure message. */
+	private static String serverOutput() {
+		synchronized (serverLog) {
+			return serverLog.length() == 0 ? "" : "\nstub server output:\n" + serverLog;
+		}
+	}
 }
